When an ellipsis shows the wrong text or colour, nothing in the log explains why. The widget silently skips empty ellipsis values at render time, silently does nothing when the view it is given is not an EllipsisTextView, and silently abandons a clone from a null or foreign node. Make these cases traceable in logcat. A wrong view or clone source should give a warning naming the type received. Received and skipped ellipsis values should be available at debug level, off by default, and traceable to their node. Rendering, cloning and attribute handling must otherwise behave as today.

This widget takes two string attributes and hands them to a view, and there are several points where a value can vanish without a trace. In onRenderView an empty ellipsisText or ellipsisColor is simply not pushed, and the comment there says the view then keeps whatever it already had. If the view fails the instanceof check, neither value is applied at all. In onClone a null or foreign node leads straight to return, before super.onClone. All of these end in a plausible but wrong ellipsis, and none of them says so.

The cases are not equally serious, so I treat them differently. A view of the wrong type or a clone source of the wrong type means the widget is wired up incorrectly, and a warning is right. An empty value is not an error: the ellipsisColor field itself starts as an empty string, so a node with no colour takes the skip path on every render. Warning about that would bury the useful messages, so skipped values belong at debug level.

Render can run often, probably while a list scrolls, so the debug output must cost almost nothing when nobody wants it. I put it behind Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered, and I build the message only inside that check. The tag is EllipsisTextWidget, 18 characters, which stays under the 23 that isLoggable enforces on older platform versions; a longer one could throw there. The warnings need no such guard, since a correctly wired node never reaches them.

Logging only at render would show that a value was empty but not whether it arrived that way. So onSetStringAttribute also reports each of the two values as it is stored. Several nodes of this kind can be alive at once, so every message starts with a label built from the node's identity hash. That lets me pair the line for a received value with the later line for a skipped one. The hash is not guaranteed unique, but it is good enough for reading a log. Keys that go to the superclass stay unlogged here, because this class does not interpret them.

Take an empty string arriving under key 780380143905506372L. Today ellipsisText becomes empty, the render skips setEllipsisText, and logcat stays silent. With debug enabled for the tag, the same sequence gives a line ending in received ellipsisText="" and then, at render, one ending in not pushed to view ellipsisText="". The field value and the skipped setter call are the same as before. If the value is null instead, the line shows a bare null, so the two kinds of empty can be told apart even though TextUtils.isEmpty treats them alike.

For the clone case, onClone(null, true) returns without a word today. It still returns at the same point, but first warns that the clone was skipped because the source is null. For a node of another class the message carries that class name. The type description has to cope with null itself, since calling getClass on the very argument being reported would turn a quiet skip into a crash. The same helper serves the render warning. The existing comment says such nodes are ignored entirely, which stops being accurate once a warning is written, so I reword it.

I considered substituting the default text when an empty value arrives, or clearing the view's old value. Either would change what appears on screen, and the comment in onRenderView describes keeping the view's value as the present behaviour. The need here is to see what happens, so I leave the outcome alone.

A test should pin down that a null or foreign clone source still leaves the node unchanged and yields one warning, that a view of another type yields a warning and still reaches super.onRenderView, and that empty values produce no debug line while the tag is at its default level. With DEBUG enabled it should check that null and empty values print differently. The factory call that registers EllipsisTextWidget.Builder needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnotra.android.dinamicx.view.FontTextWidgetNode;
@@ -15,6 +16,9 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNodeFactory;
 
 public final class EllipsisTextWidget extends FontTextWidgetNode {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "EllipsisTextWidget";
+
     private String ellipsisColor = "";
     private String ellipsisText = "More";
 
@@ -52,9 +56,10 @@
 
     @Override
     public final void onClone(DXWidgetNode widgetNode, boolean recursive) {
-        // Nodes of any other type are ignored entirely, and the superclass clone is skipped for
-        // them as well.
+        // Nothing is copied from nodes of any other type, and the superclass clone is skipped for
+        // them as well; only a warning is logged.
         if (widgetNode == null || !(widgetNode instanceof EllipsisTextWidget)) {
+            Log.w(TAG, nodeLabel() + " onClone skipped: source is " + describeTypeOf(widgetNode));
             return;
         }
         super.onClone(widgetNode, recursive);
@@ -80,10 +85,17 @@
             // already had.
             if (!TextUtils.isEmpty(this.ellipsisText)) {
                 ((EllipsisTextView) view).setEllipsisText(this.ellipsisText);
+            } else {
+                logEllipsisValue("not pushed to view", "ellipsisText", this.ellipsisText);
             }
             if (!TextUtils.isEmpty(this.ellipsisColor)) {
                 ((EllipsisTextView) view).setEllipsisColor(this.ellipsisColor);
+            } else {
+                logEllipsisValue("not pushed to view", "ellipsisColor", this.ellipsisColor);
             }
+        } else {
+            Log.w(TAG, nodeLabel() + " ellipsis attributes not applied: view is "
+                    + describeTypeOf(view));
         }
         // The view's fields are set before the superclass render, so its next onDraw already uses
         // them.
@@ -94,11 +106,32 @@
     protected final void onSetStringAttribute(long key, String value) {
         if (key == 167337377791086961L) {
             this.ellipsisColor = value;
+            logEllipsisValue("received", "ellipsisColor", value);
         } else if (key == 780380143905506372L) {
             this.ellipsisText = value;
+            logEllipsisValue("received", "ellipsisText", value);
         } else {
             // Keys other than the two ellipsis attributes keep the superclass handling.
             super.onSetStringAttribute(key, value);
         }
     }
+
+    private void logEllipsisValue(String event, String name, String value) {
+        // Debug output is off unless the level of this tag is lowered, and the message is only
+        // built when it is on, because rendering can happen often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Quotes tell an empty value from a null one.
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            Log.d(TAG, nodeLabel() + " " + event + " " + name + "=" + shown);
+        }
+    }
+
+    private String nodeLabel() {
+        // Lets the messages of one node be matched with each other.
+        return "node@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeTypeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
